The splash screen's two-second wait to open the main screen does not behave as one visible period. If the user presses Home during the splash, the activity is only stopped, so the wait still fires and the main screen is opened in the background. If the splash is recreated, for example on rotation, the wait starts again from zero, and the splash flag is set again, which undoes a tap on the icon made before the rotation. The main screen should open only after about two seconds of the splash actually being shown, and a recreated splash should keep any tap.

Today `onCreate` does three things that matter here. It calls `settings.setOkSplash(true)` unconditionally. It registers the icon tap that sets the flag back to false. And it posts an anonymous runnable with `handler.postDelayed(..., 2000)` that starts `MainActivity` and calls `finish()`. The only cancellation is `handler.removeCallbacksAndMessages(null)` in `onDestroy`, and the comment there claims that leaving during the splash does not open the main screen afterwards.

That claim holds only when leaving destroys the activity. Pressing Home or switching apps only stops it, so `onDestroy` does not run and the runnable fires on schedule. The app then either jumps back to the front with the main screen or, on newer platform versions, has its start blocked while the splash still finishes itself. Either way, a user who steps away at 1200 ms gets the main screen launched at 2000 ms while looking at another app. The cause is that the wait is tied to creation and destruction rather than to visibility.

Recreation has the opposite problem. On rotation the old instance is destroyed, which cancels the runnable, and the new `onCreate` posts a fresh 2000 ms wait. Rotating at 1500 ms therefore shows the splash for about 3500 ms in total. The same `onCreate` also calls `setOkSplash(true)` again, so a tap on the icon at 1000 ms followed by a rotation at 1500 ms leaves the flag true. That is exactly what the tap was meant to prevent for this splash.

Both problems come from one root: every new instance is treated as a new splash session. I want the session to be one continuous stretch of visible time that survives stopping and recreation. The simplest honest model is a budget of remaining milliseconds. It starts at 2000, is consumed only while the splash is started, and is carried through `onSaveInstanceState`. The runnable is posted in `onStart` with whatever budget is left and removed in `onStop`. Because the runnable now has to be posted and removed from several callbacks, it becomes a named field instead of an anonymous object inside `onCreate`. The back-stack comment about `finish()` moves with it.

To know how much budget is left at any moment, I record `SystemClock.uptimeMillis()` when posting. That is the clock `Handler.postDelayed` measures against, so the two agree, and deep sleep does not eat the budget unnoticed. A small helper returns the stored remainder when nothing is pending. Otherwise it returns that remainder minus the time elapsed since the post, clamped at zero. I need a separate "waiting" boolean rather than inferring from the handler, because `Handler.hasCallbacks` is too new for the versions this code still branches for with `Build.VERSION_CODES.N`.

The order of `onSaveInstanceState` and `onStop` differs across platform versions. On older versions the state is saved while the runnable is still pending. On newer ones it is saved after `onStop` has already stored the remainder and cleared the waiting state. Because the saved value goes through the helper, both orders give the same number.

For the flag, `setOkSplash(true)` now runs only when `savedInstanceState` is null, which is a genuinely new splash. On recreation the flag is left as the preferences hold it, and the remainder is read back with a default of the full duration. After process death with saved state, the preferences still hold whatever the user chose, so that case behaves the same way.

I considered simply cancelling in `onPause` and restarting the full 2000 ms in `onResume`. That would stop the background launch but would still restart the wait on every return, and it would not address rotation or the flag. I also considered locking the orientation or handling config changes myself. That would change how the screen behaves rather than fix the timing, and it would not cover Home at all. The budget approach keeps the visible duration at two seconds in every path.

Edge cases are as follows. When the runnable has fired, it sets the remainder to zero and clears waiting before `finish()`, so the `onStop` that follows stores zero and nothing is reposted. If the budget reaches zero in `onStop` just before the runnable would have run, the next `onStart` posts with a delay of zero and the main screen opens immediately, which is correct. `onDestroy` keeps removing everything as a safety net, so its comment now says only that nothing posted may outlive the activity. The header comment says "On start it sets the splash flag", which would become false, so I reword it to a fresh start and mention that a recreated splash keeps the flag and the shown time. `applyLanguage` and its call are untouched.

Two worked examples follow. If the user presses Home at 1200 ms, today `MainActivity` is started at 2000 ms in the background. With the change, `onStop` stores 800 ms, nothing fires while the app is away, and on return the main screen opens 800 ms after the splash is visible again. If the user taps the icon at 1000 ms and rotates at 1500 ms, today the flag ends up true and the main screen opens at about 3500 ms. With the change, the flag stays false, the saved remainder is 500, and the main screen opens about 500 ms after the new instance starts.

Tests should pin these down with Robolectric. After `setup()` and advancing the main looper by 2000 ms, the next started activity is `MainActivity` and the splash is finishing; the existing host setup keeps working because `setup()` runs through `onStart`. A controller that is stopped at 1200 ms and advanced well past 2000 ms should have started nothing. After a restart, it should launch once another 800 ms pass. A recreate after an icon click should leave `AppPreferences` reporting the splash flag as false.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout for two seconds, applies the saved language to the resources, then opens
- * MainActivity and closes itself. On start it sets the splash flag in AppPreferences, and a tap on
- * the app icon clears it again. The report and week plan screens request banner ads only while
- * that flag is set.
+ * Shows the splash layout for two seconds of visible time, applies the saved language to the
+ * resources, then opens MainActivity and closes itself. On a fresh start it sets the splash flag in
+ * AppPreferences, and a tap on the app icon clears it again; a recreated splash keeps both the flag
+ * and the time already shown. The report and week plan screens request banner ads only while that
+ * flag is set.
  */
 package com.altevan.fitness.homeworkout.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +27,40 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     /**
-     * Holds the delayed launch so onDestroy can cancel it.
+     * Holds the delayed launch so it can be cancelled whenever the splash is not visible.
      */
     private Handler handler = new Handler();
+    /**
+     * Visible time still to wait before MainActivity opens, as of the last post or stop.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /**
+     * SystemClock.uptimeMillis() at the last post, the clock the handler's delay is measured in.
+     */
+    private long postedAt;
+    private boolean waiting;
+    private final Runnable openMain = new Runnable() {
+        public void run() {
+            waiting = false;
+            remainingMs = 0;
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            // Finishing removes the splash from the back stack, so Back from MainActivity does
+            // not return here.
+            finish();
+        }
+    };
+
+    /**
+     * Time still to wait right now, counting the time since the last post while it is pending.
+     */
+    private long remainingNow() {
+        if (!waiting) return remainingMs;
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - postedAt));
+    }
     AppPreferences settings;
     ImageView iconImage;
 
@@ -65,8 +97,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         settings = new AppPreferences(this);
-        // Set on every start, so ads are allowed unless the icon is tapped during this splash.
-        settings.setOkSplash(true);
+        if (savedInstanceState == null) {
+            // Set on a fresh start, so ads are allowed unless the icon is tapped during this splash.
+            settings.setOkSplash(true);
+        } else {
+            // A recreated splash (for example after rotation) keeps the tap and the time shown.
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         iconImage = (ImageView) findViewById(R.id.img_icon_app);
         iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,22 +114,38 @@
         });
         applyLanguage(settings.getSelectedLanguage());
 
-        // After 2000 ms the main screen opens.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
-            }
-        }, 2000);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait only runs while the splash is visible; the main screen opens once 2000 ms of
+        // visible time have passed in total.
+        postedAt = SystemClock.uptimeMillis();
+        waiting = true;
+        handler.postDelayed(openMain, remainingMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingNow());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving during the splash does not open the main screen in the background; the time
+        // left is kept for when the splash is visible again.
+        remainingMs = remainingNow();
+        waiting = false;
+        handler.removeCallbacks(openMain);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving during the splash does not open the main screen afterwards.
+        // Nothing posted may outlive the activity.
         handler.removeCallbacksAndMessages(null);
     }
 }
